When the client screen cannot do what the view asks, the log gives little or no help. A failed resolution reduction always ends in the same general message, whether the partner offered nothing, offered nothing small enough, or the switch itself failed, and in that last case the log has already announced the new resolution. A session without a screen processor or remote screen drops the request silently. Each of these failures should be logged as an error with its own reason and relevant sizes, and a new resolution announced only once the switch succeeds. Nothing should start throwing.

The part of setRotation that picks a resolution from the partner's display list has one failure message, "Finding a new resolution failed!", and several ways to reach it. If fitting is empty, the iterator has nothing and control drops to that line. If fitting has an entry but changeResolution returns false, control drops to the same line. Someone reading that message alone cannot tell a partner with only large displays from one where the switch was attempted and did not work, and those two call for quite different follow-up.

The second case is also misleading. The line "New Resolution is ..." is written before changeResolution is called, so a failed switch leaves a log that first states the new resolution as a fact and then says that finding one failed. I want that statement to appear only after changeResolution returns true, which is the only point where this code has grounds for it.

Then there are the silent cases. The comment on setRotation says outright that nothing happens when there is no screen processor. The constructor skips registration when the session's screenModule is null, and setListener skips the assignment when getRemoteScreen returns null. All three methods give the caller nothing back, so the view carries on as if the request had gone through. What shows up later is probably a picture that is too large or does not react, with no trace of the cause.

I considered throwing in these places and decided against it. The constructor's own comment speaks of a session that has no screen module yet, so that state is an anticipated one, and ViewModelFactory2 builds the module directly from a remote session without expecting a failure there. An exception would turn a degraded view into a broken one. An error entry through Logger3.error, under the "ClientModuleScreen" tag already in use here, is enough to make the cause findable and leaves control flow alone for callers.

I also considered moving on to the next fitting resolution when the first one fails. The comment in the code says deliberately that only the first in sorted order is tried, and further attempts would mean further requests to the partner. That is a change of behaviour and not of reporting, so I keep the single attempt and only describe its outcome properly.

With only one attempt, the iterator serves no purpose. Testing fitting.isEmpty() first and then taking fitting.get(0) separates the two failure kinds into two branches, and each branch can carry its own text. The Iterator import loses its only user that way, so it goes as well.

For the case where nothing fits, the useful facts are how many resolutions the partner offered and how near the best of them came. The limit applies to both dimensions, so what decides is the longer side: the entry with the smallest longer side is the one that would have been admitted first under a larger limit. I compute that in a small private helper, describeMissingFit, which walks the sorted list only after the selection has already failed. I do not rely on the sort order to find that entry, because what RemoteSettings.COMPARATOR sorts by would still have to be checked, and a direct comparison is cheap.

Take a limit of 1024 and a partner offering 1920x1080 and 1280x720. Neither fits, so today the log says just "Finding a new resolution failed!". With the new lines it says "Finding a new resolution failed! None of the partner's 2 resolutions fits, the closest is 1280x720. MaxTextureSize is 1024". If the partner's list is empty instead, the helper finds no closest entry and the text says that the display list is empty, again followed by the limit.

Now take a limit of 2048 with 1920x1080 as the first fitting entry, and let changeResolution return false. Today there are two entries, the announcement of the new resolution and then the general failure. Afterwards there is one error, which names the resolution through getName(), says that changing to it failed, and gives 2048 as the limit. If changeResolution returns true, the announcement keeps its present wording and merely comes after the call instead of before it. All the selection failures still begin with the old sentence, so anyone searching logs for it keeps finding them.

The messages for missing parts need to stay true in every situation in which they can appear. In setListener the callback might conceivably be null when a view detaches, so I say that the listener is not set, which is correct either way, and do not claim that a particular view has lost its updates. In setRotation the missing processor is handled in an else branch of the existing check, and the text includes the requested limit, since that is the only input there is. I leave getZoom out of this: it falls back to 1.0 by design, and it is probably asked often enough while drawing that an entry per call would flood the log.

Two comments become false or incomplete and have to follow. The one on setRotation can no longer say that nothing happens without a screen processor, and the one on the constructor should say that the missing registration is logged. setListener has no comment at all, so I add a short one, because a listener that is dropped and not kept for later is something a caller ought to know.

A test should pin down the outcomes of the selection separately: an empty list, a list where everything exceeds the limit, a first fit whose change returns false, and one whose change returns true. For the second, a portrait entry such as 1080x1920 next to 1600x900 is worth including, because the closest must be 1600x900 even though 1080 is the smaller width. For the third, the check is that no "New Resolution is" entry appears and that changeResolution is called once only. Constructing the module on a session without a screen module, and calling setListener without a remote screen, should each log one error and return normally.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 public final class ClientScreenModule extends ViewModel implements RemoteViewController {
     public final Host host;
@@ -33,7 +32,7 @@
 
     /**
      * Throws ClassCastException if host is not a RemoteControlSession; when the session has no
-     * screen module yet, nothing is registered.
+     * screen module yet, nothing is registered and an error is logged.
      */
     public ClientScreenModule(Host host) {
         super();
@@ -41,14 +40,16 @@
         ScreenCommandProcessor screenCommandProcessor = ((RemoteControlSession) host).screenModule;
         if (screenCommandProcessor != null) {
             screenCommandProcessor.surfaceHolder = this;
+        } else {
+            Logger3.error("ClientModuleScreen", "Client screen is not registered, the session has no screen processor!");
         }
     }
 
     /**
      * Asks for a remote resolution no larger than maxTextureSize in either dimension. When the
      * server can scale, it only announces that limit as a client capability and returns. Otherwise
-     * it picks a resolution from the partner's display list itself. Nothing happens when there is
-     * no screen processor.
+     * it picks a resolution from the partner's display list itself and logs the reason if that
+     * fails. Without a screen processor the request is dropped and an error is logged.
      */
     @Override
     public final void setRotation(int maxTextureSize) {
@@ -86,17 +87,20 @@
                     fitting.add(cursorState);
                 }
             }
+            if (fitting.isEmpty()) {
+                Logger3.error("ClientModuleScreen", describeMissingFit(sortedList, maxTextureSize));
+                return;
+            }
             // Only the first fitting resolution in sorted order is tried.
-            Iterator<CursorState> iterator = fitting.iterator();
-            if (iterator.hasNext()) {
-                CursorState cursorState = iterator.next();
-                Logger3.instance.log("ClientModuleScreen", "New Resolution is " + cursorState.getName() + ". MaxTextureSize is " + maxTextureSize);
-                // A false result falls through to the failure log, as does an empty fitting list.
-                if (remoteSettings.changeResolution(cursorState)) {
-                    return;
-                }
-            }
-            Logger3.error("ClientModuleScreen", "Finding a new resolution failed!");
+            CursorState chosen = fitting.get(0);
+            // The new resolution is announced only after the change went through.
+            if (remoteSettings.changeResolution(chosen)) {
+                Logger3.instance.log("ClientModuleScreen", "New Resolution is " + chosen.getName() + ". MaxTextureSize is " + maxTextureSize);
+            } else {
+                Logger3.error("ClientModuleScreen", "Finding a new resolution failed! Changing to " + chosen.getName() + " failed. MaxTextureSize is " + maxTextureSize);
+            }
+        } else {
+            Logger3.error("ClientModuleScreen", "Cannot reduce remote resolution to MaxTextureSize " + maxTextureSize + ", the session has no screen processor!");
         }
     }
 
@@ -117,11 +121,17 @@
         return ((SessionController) this.host).participantHandler.showRemoteCursor;
     }
 
+    /**
+     * While the session has no remote screen the listener is not kept for later; it is dropped and
+     * an error is logged.
+     */
     @Override
     public final void setListener(ClientViewRenderRequest callbackHandler) {
         MouseInputHandler2 mouseHandler = ((RemoteControlSession) this.host).getRemoteScreen();
         if (mouseHandler != null) {
             mouseHandler.inputControl = new CallbackHolder(callbackHandler);
+        } else {
+            Logger3.error("ClientModuleScreen", "Render request listener is not set, the session has no remote screen!");
         }
     }
 
@@ -225,4 +235,24 @@
     public final void refresh() {
         NativeCompress.OpenGLSurfaceCreated();
     }
+
+    /**
+     * Explains why none of the partner's resolutions could be chosen. The closest one is named by
+     * its size, since its longer side is the smallest limit that would have worked.
+     */
+    private static String describeMissingFit(ArrayList<?> resolutions, int maxTextureSize) {
+        CursorState closest = null;
+        for (Object item : resolutions) {
+            CursorState cursorState = (CursorState) item;
+            // The longer side decides, because both sides must stay within the limit.
+            if (closest == null || Math.max(cursorState.width, cursorState.height) < Math.max(closest.width, closest.height)) {
+                closest = cursorState;
+            }
+        }
+        if (closest == null) {
+            return "Finding a new resolution failed! The partner's display list is empty. MaxTextureSize is " + maxTextureSize;
+        }
+        return "Finding a new resolution failed! None of the partner's " + resolutions.size() + " resolutions fits, the closest is "
+                + closest.width + "x" + closest.height + ". MaxTextureSize is " + maxTextureSize;
+    }
 }
